The SDK only learns about the host's Activity once, when init is called, and keeps a strong reference to it for as long as the process lives. Many games init from a splash screen that finishes soon after. From then on, the SDK hands out a dead Activity and keeps it from being collected. Screen orientation has a similar gap: it is only recorded if the host remembers to forward onResume.

The manager should follow the host's Activities by itself once the Application is known. It should report the Activity the player is actually looking at and keep the orientation current. It must not hold on to Activities that are gone.

Today the manager has a single `private Activity context` field. It is written by `setContext`, which `init` calls with the Activity it receives. It is read by `getContext`. Nothing else ever updates it. The host's first Activity therefore stays the SDK's idea of "the current Activity" for the whole process, and because the field is a plain strong reference on a process-wide singleton, that Activity can never be garbage collected, even after it has finished.

The orientation value works the same way. `onResume(Activity)` computes landscape versus everything else and writes 2 or 1 into `CallbackResultService.screenOrientation`, but only when the host calls it. In this program the game wrapper probably does call it. Any host that integrates the manager directly and forgets the call leaves the value at whatever it was before. A host that calls it from only one of its Activities has the same problem.

Take a concrete case. The game calls `init(splash, info, cb)` from a splash Activity, which then starts `GameActivity` and finishes. Under the present lines, `getContext()` keeps returning the finished splash instance. The destroyed splash, its views and everything they reference stay in memory. Anything inside the SDK that shows a dialog or floats a ball on `getContext()` is pointing at a window that no longer exists. With the new lines, resuming `GameActivity` makes it the current Activity, the splash is only weakly held, and `getContext()` returns `GameActivity`.

The platform already provides a way to observe this without the host's help: `Application.registerActivityLifecycleCallbacks`. The manager receives the Application in `onAppCreate`, which the host is expected to call from its Application class. That is the natural place to register once. As a safety net, `init` can register too, through `act.getApplication()`, for hosts that skip `onAppCreate`. A private synchronized helper with a boolean flag makes sure the callbacks are registered at most once, whichever entry point arrives first. I deliberately do not assign the `application` field from `init`. `getApplication` is read by the login and register presenters, and changing what they get is not part of this task.

The stored references become `WeakReference<Activity>`. There are two of them. One holds the most recently resumed Activity, which the callbacks keep updated. The other holds the Activity given to `init`, so there is a sensible fallback before any resume has been observed, or after the current Activity is gone. Both are volatile. The lifecycle callbacks run on the main thread, but `getContext` may be read from anywhere, for example from network callbacks inside the implementation.

I considered simply wrapping the existing field in a weak reference and stopping there. That fixes the leak but not the staleness. `getContext` would start returning null as soon as the splash is collected, which is worse for callers than a stale object. Another option is to require the host to call a new "set current activity" method from every Activity. The whole point is to stop depending on host discipline, so I don't want that either. The lifecycle callbacks solve both problems with one registration.

`getContext` gets a small, explicit policy. It returns the current Activity if one is held and not finishing. Otherwise it returns the launch Activity if one is held and not finishing. Otherwise it returns whichever of the two is still held, and null only when neither is. The last rule keeps the method from returning null in cases where it returns a non-null Activity today, as long as something is still reachable. The public `setContext` keeps its signature and now writes the current-Activity reference, so any external caller of it keeps working and still influences `getContext`.

Destroyed Activities need care. After `onActivityDestroyed`, a configuration-change recreation leaves the old instance with `isFinishing()` false, so the finishing check alone would not exclude it. The callback therefore clears whichever of the two references points at the destroyed instance. The recreated Activity becomes current at its next resume. I use identity comparison on the dereferenced value, which is what matters here. I avoid `isDestroyed()` because it needs a newer API level than this code can be assumed to target.

Orientation moves into a private static helper, `recordOrientation`, that keeps the exact current rule. A configuration whose orientation is `ORIENTATION_LANDSCAPE` stores 2, and anything else, including portrait and undefined, stores 1. The helper is called from `onActivityResumed` and from the public `onResume`. For example, a resumed Activity in landscape writes 2 whether or not the host forwards `onResume`. A portrait one writes 1. Today the landscape case writes 2 only if `onResume` is forwarded, and otherwise nothing is written. If the host also forwards `onResume`, the value is simply written twice with the same result. Rotation usually recreates the Activity, and that path passes through resume again. An Activity that handles orientation changes itself is only re-read at its next resume. That is the same granularity as the existing public method.

The public `onResume` also starts calling `setContext(activity)`. A host that forwards it explicitly is therefore tracked even before the callbacks are registered, for instance if it never called `onAppCreate` and has not called `init` yet. The remaining callback methods (created, started, paused, stopped, save-instance-state) are empty. The interface requires them, and none of them changes what the SDK should consider current.

Callers keep compiling. Every signature is unchanged: `setContext`, `getContext`, `onAppCreate`, `init` and `onResume` all keep their parameters and return types. The wrapper's call to `onResume(activity)` keeps updating orientation. Its call to `init(activity, info, ...)` still makes that Activity current immediately. The one deliberate difference callers can notice is that `getContext()` now follows the resumed Activity instead of staying pinned to the first one. The class comment says init "stores that Activity for getContext" and that only `onResume` records orientation, so it has to be rewritten to describe the tracking. Two imports are needed: `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

Ordering matters in `init`. The launch reference and the current reference are set, and the callbacks registered, before `impl.init` runs. Code that reads `getContext` during initialisation therefore still sees the Activity passed in, exactly as the old comment promised. In `onAppCreate`, the Application is still stored before forwarding. Registration happens in between, so an Activity created while `impl.onApplicationCreate` is running is already observed.

Tests should cover the following. After `init(a)`, `getContext()` is `a`. Resuming `b` makes it `b`. Finishing `b` falls back to `a` if `a` is alive. Destroying the current instance clears it. Two calls to `onAppCreate` or to `init` register the callbacks only once. Orientation must come out as 2 for landscape and 1 for portrait and for undefined, both through the public `onResume` and through the lifecycle path. A leak-style check should confirm that a finished launch Activity becomes collectable once nothing else holds it.

@@ -1,11 +1,14 @@
 /*
  * Singleton front door of the SDK: each public call is forwarded to one SdkApi implementation
  * created with the instance. The host is expected to call onAppCreate from its Application and
- * init from its first Activity, which also stores that Activity for getContext. Login state is
+ * init from its first Activity. Once the Application is known (from onAppCreate, or from the
+ * Activity given to init), the manager follows the host's Activities through lifecycle callbacks:
+ * getContext reports the most recently resumed Activity, and every resume records the screen
+ * orientation. Activities are only held weakly. Login state is
  * read from static fields on CallbackResultService: the session for uid, real-name status and age,
  * and the channel name and id that the setters write. submitRoleData keeps the latest role data
- * and, for some data types, flattens it into a string map for startLoadVip. onResume records the
- * screen orientation in the same shared class.
+ * and, for some data types, flattens it into a string map for startLoadVip. onResume also records
+ * the screen orientation in the same shared class, for hosts that forward it explicitly.
  */
 package cn.mj.sdk;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,13 +32,27 @@
 
 import fusion.mj.means.proxy.FusionUserExtraData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SdkCenterManger {
-    private Activity context;
+    /**
+     * The Activity handed to init. Held weakly so the SDK never keeps a finished Activity alive;
+     * getContext falls back to it when the current Activity is not usable.
+     */
+    private volatile WeakReference<Activity> launchActivityRef;
+    /**
+     * The most recently resumed Activity, kept up to date by the lifecycle callbacks. Written on
+     * the main thread, read from any thread.
+     */
+    private volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * Set once the lifecycle callbacks are registered, so they are registered at most once.
+     */
+    private boolean lifecycleTracking;
     public Application application;
     /**
      * Created lazily by getInstance and never reset, so every caller in the process shares one
@@ -66,11 +84,28 @@
     }
 
     public void setContext(Activity context) {
-        this.context = context;
-    }
-
+        currentActivityRef = context == null ? null : new WeakReference<>(context);
+    }
+
+    /**
+     * Returns the most recently resumed Activity while it is not finishing, otherwise the Activity
+     * passed to init if that one is not finishing. When both are finishing, whichever is still
+     * held is returned; null only when neither is held any more.
+     */
     public Activity getContext() {
-        return context;
+        Activity current = deref(currentActivityRef);
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        Activity launch = deref(launchActivityRef);
+        if (launch != null && !launch.isFinishing()) {
+            return launch;
+        }
+        return current != null ? current : launch;
+    }
+
+    private static Activity deref(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
     }
 
     public Application getApplication() {
@@ -86,6 +121,7 @@
         // Stored before forwarding, so getApplication already returns the app while the impl
         // handles the call.
         this.application = app;
+        startLifecycleTracking(app);
         impl.onApplicationCreate(app);
     }
 
@@ -98,8 +134,11 @@
      */
     public void init(Activity act, QianxiinitInfo initInfo, InitCallback callback) {
         // The Activity is stored before impl.init runs, so code that reads getContext during
-        // initialisation sees this Activity.
+        // initialisation sees this Activity. Tracking also starts here for hosts that skip
+        // onAppCreate.
+        launchActivityRef = new WeakReference<>(act);
         setContext(act);
+        startLifecycleTracking(act.getApplication());
         impl.init(act, initInfo, callback);
     }
 
@@ -305,6 +344,11 @@
      * 1; landscape is stored as 2.
      */
     public void onResume(Activity activity) {
+        setContext(activity);
+        recordOrientation(activity);
+    }
+
+    private static void recordOrientation(Activity activity) {
         /**
          * 用于标识横竖屏状态
          * 1：竖屏
@@ -312,4 +356,53 @@
          */
         CallbackResultService.screenOrientation = (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) ? 1 : 2;
     }
+
+    /**
+     * Registers the lifecycle callbacks once per process. Every resumed Activity becomes the
+     * current one and records the orientation; a destroyed Activity is dropped from both
+     * references so a recreated or finished instance is never reported.
+     */
+    private synchronized void startLifecycleTracking(Application app) {
+        if (app == null || lifecycleTracking) {
+            return;
+        }
+        lifecycleTracking = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setContext(activity);
+                recordOrientation(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (deref(currentActivityRef) == activity) {
+                    currentActivityRef = null;
+                }
+                if (deref(launchActivityRef) == activity) {
+                    launchActivityRef = null;
+                }
+            }
+        });
+    }
 }
